The Hall of Fame list can crash when it switches between its two-column and three-column modes. A row recycled by the list is reused whatever layout it was inflated with. After pageMode changes, a two-column group row can reach the three-column branch, or the reverse. The column lookups then find nothing and setting the text fails.

Rows should always be shown in the layout the current mode needs, however pageMode changes. The choice of which modes are two-column should live in one place. Row contents and the handling of short or malformed rows stay as they are.

Today getView inflates a row only when convertView is null. The layout it picks depends on whether pageMode is hof_msg, hof_tppg or hof_tpag. When the list hands back a recycled view, the adapter skips that branch and uses the view as it is. It then tests pageMode a second time to decide which column ids to look up. The existing comments admit the gap: a recycled view only fits if pageMode has not switched between the two families since it was inflated.

Here is a concrete case. pageMode is hof_msg and the item is "Alpha,120". The first call inflates hof_group_datarows, and the row shows Alpha and 120. Now pageMode moves to any mode outside those three, and the next item is "Sam,Alpha,75". The list may pass back that group row. The adapter goes to the three-column branch and calls findViewById for txtVwActPlyrsTabRowPlayers on a view inflated from the group layout. That id is probably not in that layout, so playersCol is null and setText throws a NullPointerException.

Whether this happens depends on how the activity drives the list. The activity sets a fresh HallOfFameAdapter on the list, and setting a new adapter probably clears the list's recycled views. The adapter itself gives no such guarantee, though. It reads hallOfFame.pageMode live on every call, so any path that changes pageMode and refreshes without a new adapter walks straight into the mismatch. The adapter should be correct on its own.

The cure is for each row to remember which layout it was inflated with. I'll add a small RowHolder, stored as the row's tag, that holds the row type and the column TextViews found at inflation. getView works out the current row type from pageMode and reads the tag of convertView. It reuses the row only when the tag is a RowHolder of the same type. Otherwise it inflates a fresh row of the right layout. The tag is read with an instanceof check instead of a plain cast, so a view whose tag was set by someone else counts as unusable rather than throwing a ClassCastException.

I also want the mode test in one place. The three mode names are spelled out twice today, and the comment warns that both tests must list the same modes. A private currentRowType method returns ROW_TYPE_GROUP for hof_msg, hof_tppg and hof_tpag, and ROW_TYPE_ACTIVE_PLAYERS for every other mode. getView calls it once per row and branches on the result. inflateRow uses the same type to choose between hof_group_datarows and hof_activeplayers_datarows. A future mode only has to be added once.

I considered getViewTypeCount and getItemViewType as another route. They let the list keep separate pools per layout, which also keeps mismatched rows apart. But they only help if the list learns of the type change through the usual notify path, and the adapter cannot enforce that. The tag check works however the list is refreshed, so it is the one I rely on. The type constants are ready if view types are wanted later.

The RowHolder also removes the findViewById calls from every bind. inflateRow looks up the columns once when it inflates, and getView then only sets text on the held views. In the two-column row, playersCol stays null, and groupCol and pointsCol point at txtVwGrpTabRowGroup and txtVwGrpTabRowPoints. In the three-column row they point at the Players, Groups and Points ids. The three-column branch sets groupCol from the groups field, as the old groupsCol did.

Nothing about the content changes. The item is still split on commas. The two-column branch still uses fields 0 and 1, and the three-column branch fields 0, 1 and 2. A row with too few fields still throws ArrayIndexOutOfBoundsException at the same indexing, and the comment warning about that stays true. getCount, getItem and getItemId are untouched, and the constructor signature is unchanged.

To check the earlier case under the new lines: the group row inflated for "Alpha,120" carries a RowHolder with rowType ROW_TYPE_GROUP. When pageMode changes and "Sam,Alpha,75" arrives with that row as convertView, currentRowType returns ROW_TYPE_ACTIVE_PLAYERS. The types differ, so inflateRow builds a hof_activeplayers_datarows row, and the columns read Sam, Alpha and 75. If instead pageMode stays hof_msg and the list recycles the same row for "Beta,90", the types match and the row is reused with Beta and 90.

Switching between two modes of the same family, such as hof_msg and hof_tpag, keeps reusing rows, as it does today, because both map to ROW_TYPE_GROUP. A convertView without a tag, or with a foreign tag, leads to inflation. That matches the old null-convertView path, apart from the row now carrying a holder.

The class header comment and the comment over the recycling logic describe the old blind reuse, so both need rewording. The comment before the second mode test goes away along with that test, since there is only one decision now. Where the fields are declared, I'll note what the two row-type constants mean.

A test should bind one row in a group mode, switch pageMode to a player mode, and bind again with the first view passed as convertView. It should check that a different view comes back and that its three columns hold the split values. A second case should pass a matching recycled view and check that the same instance is returned with updated text. A third should check that a short item still throws as before.

@@ -2,8 +2,9 @@
  * Supplies Hall of Fame list rows built from comma-separated strings, and picks the row layout
  * from the HallOfFame activity's pageMode. The modes hof_msg, hof_tppg and hof_tpag show two
  * columns, a group and its points. Every other mode shows three columns: players, groups and
- * points. Count and item come straight from the items list, and the position doubles as the item
- * id.
+ * points. Each row remembers the layout it was inflated with, so a recycled row of the other
+ * layout is never reused after pageMode switches. Count and item come straight from the items
+ * list, and the position doubles as the item id.
  */
 package com.meltarel.ipl;
 
@@ -22,6 +23,11 @@
 	private LayoutInflater mInflater;
     private Context context;
     private List<String> items;
+    
+    // The two row layouts. A row records the one it was inflated with, so getView can tell
+    // whether a recycled row still fits the current pageMode.
+    private static final int ROW_TYPE_GROUP = 0;
+    private static final int ROW_TYPE_ACTIVE_PLAYERS = 1;
 	
     public HallOfFameAdapter(HallOfFame hof, Context context, List<String> items)
 	{
@@ -46,6 +52,19 @@
 		return position;
 	}
 	
+	// The modes hof_msg, hof_tppg and hof_tpag rank groups and use the two-column row. Every
+	// other mode lists active players and uses the three-column row. This is the only place
+	// that lists those modes.
+	private int currentRowType()
+	{
+		String mode = hallOfFame.pageMode;
+		if(mode.equals("hof_msg") || mode.equals("hof_tppg") || mode.equals("hof_tpag"))
+		{
+			return ROW_TYPE_GROUP;
+		}
+		return ROW_TYPE_ACTIVE_PLAYERS;
+	}
+	
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
 		String group;
@@ -58,49 +77,77 @@
 		// comma inside a value shifts every later column.
 		String[] strRowDetails = items.get(position).split(",");
 		
-		// A recycled view is reused as it is. It only fits if pageMode has not switched between
-		// the two-column and three-column modes since that view was inflated.
-		if (convertView == null)
+		// A recycled view is reused only if it was inflated for the layout the current pageMode
+		// needs. A row of the other layout, left over after pageMode switched between the
+		// two-column and three-column modes, is replaced by a freshly inflated one.
+		int rowType = currentRowType();
+		Object tag = (convertView == null) ? null : convertView.getTag();
+		RowHolder holder = (tag instanceof RowHolder) ? (RowHolder) tag : null;
+		if (holder == null || holder.rowType != rowType)
 		{
-			//Group rankings use the two-column row, active players the three-column row.
-			if(hallOfFame.pageMode.equals("hof_msg") || hallOfFame.pageMode.equals("hof_tppg") || hallOfFame.pageMode.equals("hof_tpag"))
-			{
-				convertView = mInflater.inflate(R.layout.hof_group_datarows, parent, false);
-			}
-			else
-			{
-				convertView = mInflater.inflate(R.layout.hof_activeplayers_datarows, parent, false);
-			}			
+			convertView = inflateRow(rowType, parent);
+			holder = (RowHolder) convertView.getTag();
 		}
 
-		// Tested again because recycled views skip the inflation branch above. This test must list
-		// the same modes as that branch.
-		if(hallOfFame.pageMode.equals("hof_msg") || hallOfFame.pageMode.equals("hof_tppg") || hallOfFame.pageMode.equals("hof_tpag"))
+		if(rowType == ROW_TYPE_GROUP)
 		{
-			TextView groupCol = (TextView) convertView.findViewById(R.id.txtVwGrpTabRowGroup);
-			TextView pointsCol = (TextView) convertView.findViewById(R.id.txtVwGrpTabRowPoints);
 	        
 			group = strRowDetails[0];
 			points = strRowDetails[1];
 			
-	        groupCol.setText(group);
-	        pointsCol.setText(points);
+	        holder.groupCol.setText(group);
+	        holder.pointsCol.setText(points);
 		}
 		else
 		{
-			TextView playersCol = (TextView) convertView.findViewById(R.id.txtVwActPlyrsTabRowPlayers);
-			TextView groupsCol = (TextView) convertView.findViewById(R.id.txtVwActPlyrsTabRowGroups);
-			TextView pointsCol = (TextView) convertView.findViewById(R.id.txtVwActPlyrsTabRowPoints);
 	        
 			players = strRowDetails[0];
 			groups = strRowDetails[1];
 			points = strRowDetails[2];
 	        
-	        playersCol.setText(players);
-	        groupsCol.setText(groups);
-	        pointsCol.setText(points);
+	        holder.playersCol.setText(players);
+	        holder.groupCol.setText(groups);
+	        holder.pointsCol.setText(points);
 		}
         
         return convertView;
 	}
+	
+	// Inflates the row layout for rowType and keeps its columns in a RowHolder on the row's tag,
+	// so a recycled row is filled without looking its columns up again.
+	private View inflateRow(int rowType, ViewGroup parent)
+	{
+		View row;
+		RowHolder holder = new RowHolder(rowType);
+		if(rowType == ROW_TYPE_GROUP)
+		{
+			row = mInflater.inflate(R.layout.hof_group_datarows, parent, false);
+			holder.groupCol = (TextView) row.findViewById(R.id.txtVwGrpTabRowGroup);
+			holder.pointsCol = (TextView) row.findViewById(R.id.txtVwGrpTabRowPoints);
+		}
+		else
+		{
+			row = mInflater.inflate(R.layout.hof_activeplayers_datarows, parent, false);
+			holder.playersCol = (TextView) row.findViewById(R.id.txtVwActPlyrsTabRowPlayers);
+			holder.groupCol = (TextView) row.findViewById(R.id.txtVwActPlyrsTabRowGroups);
+			holder.pointsCol = (TextView) row.findViewById(R.id.txtVwActPlyrsTabRowPoints);
+		}
+		row.setTag(holder);
+		return row;
+	}
+	
+	// The layout a row was inflated with and its columns. playersCol stays null in the
+	// two-column row.
+	private static final class RowHolder
+	{
+		final int rowType;
+		TextView playersCol;
+		TextView groupCol;
+		TextView pointsCol;
+		
+		RowHolder(int rowType)
+		{
+			this.rowType = rowType;
+		}
+	}
 }
